The message pager always opens on the chat tab. A parent that wants to show the news list first can only call selectNewsTab, and that call does nothing until the pager's view exists. So the pager opens on chat and then switches, or never switches at all if the call comes too early. It should be possible to say which tab the pager starts on when it is created. The add-chat button, the news filter menu and the pager should all agree with that tab from the first frame. Existing callers that create the pager without choosing must still land on chat.

Today `newInstance()` builds the fragment with an empty argument bundle and nothing else. In `onCreate`, `isNews` is only ever set from `savedInstanceState`, so on a fresh instance it stays `false`. The pager, the tabs and the options menu all start on the chat tab. The only ways to reach the news tab are a user tap or a call to `selectNewsTab`. That method returns early while `mTabLayout` is null, which is the case until `onCreateView` has run. A parent that creates the pager and immediately asks for news therefore gets nothing. The parent probably uses `newInstance()` followed by `selectChatTab()` this way. Even when the timing works, the chat list appears first and then flips.

The argument bundle that `newInstance` already creates is the natural place for this. It survives process death with the fragment, and it is only consulted on a fresh start. I will add an overload that takes a tab position and stores it under a new argument key. The existing no-argument `newInstance()` will delegate to it with the chat position, so current callers behave exactly as before. The positions become two public constants, `TAB_CHAT` = 0 and `TAB_NEWS` = 1. Callers need names to pass them, and the class then says in one place what it has so far only stated in comments and bare literals. An `@IntDef` source annotation in the same style as the existing `UserSelectionListener` lets lint flag other ints passed to the new overload.

In `onCreate`, the saved-state branch stays as it is, because a restored fragment should reopen on whatever tab the user last had. A new else branch reads the argument and sets `isNews` to true only when it equals `TAB_NEWS`. The read is guarded against a null bundle and defaults to `TAB_CHAT` when the key is absent, so any instance created without the new argument starts on chat. Seeding `isNews` this early matters because `setMenuVisibilityPerState` reads it. The first `onCreateOptionsMenu` therefore shows the filter item rather than the placeholder when starting on news with two or more tags.

Next, the pager has to actually show that tab. I considered calling `select()` on the tab after registering the tab listener, the way `selectNewsTab` does. That would fire `onTabSelected` for a programmatic choice. It would log a tab-selection tracking action the user never made and notify the parent of a change it asked for itself. It would also call `invalidateOptionsMenu` before the menu exists. Setting `viewPager.setCurrentItem(position, false)` before `setupWithViewPager` avoids all of that. The TabLayout populates itself from the pager and selects the pager's current item. Our listener is not registered yet, so nothing extra fires, and `false` means no scroll animation.

The add button is the other piece of state. At present `onCreateView` shows it by default for permitted users and hides it otherwise. Only the tab listener knows to hide it on position 1. If the pager starts on news, the listener never runs, and a permitted user would see the add-chat button on the news list. I will move the show/hide rule from the listener into a small `updateFabVisibility(int position)` method. The listener calls it with `tab.getPosition()`, and `onCreateView` calls it once with the initial position after the listener is set up. The rule itself does not change: for permitted users the button shows at 0 and hides at 1, other positions leave it alone, and everyone else has it hidden. The method keeps the existing null check on `fab`.

Restoration also benefits. A fragment recreated while on the news tab has `isNews` true from the saved state. The pager is now placed on position 1 up front, and the button is hidden immediately instead of briefly showing on the news tab.

I will leave `selectNewsTab` and `selectChatTab` alone. They still select through the TabLayout and so still fire the listener, which is correct for a tab change made after the view exists. Their literal 0 and 1 agree with the new constants. `getPageTitle` and the adapter's fragment order are unchanged too. The new constants just name the positions that order already fixes.

Comments need touching up in a few places. The `isNews` field comment says the flag is saved and read, and should also say it is seeded from the initial-tab argument on a fresh start. The `onCreate` comment about restoring the flag should cover both sources. The tab-listener comment about the button moves into the new helper's javadoc.

Two examples make this concrete. Take `newInstance(MessageListPagerFragment.TAB_NEWS)` for a user with INITIATE_CHATS and a view model reporting 3 tags. Today there is no way to express this, and the pager opens on chat, with the button shown and the placeholder visible. With the change, the argument holds 1 and `isNews` becomes true. The pager and tab strip start at position 1, and `updateFabVisibility(1)` hides the button. `setMenuVisibilityPerState` then shows the filter item and hides the placeholder. Now take plain `newInstance()`. The argument holds 0 and `isNews` stays false. `setCurrentItem(0, false)` is a no-op for a fresh pager, and `updateFabVisibility(0)` shows the button as before. The result is identical to today.

One edge case: a value other than 0 or 1 slipping past lint. `isNews` ends up false because only `TAB_NEWS` sets it, so the pager starts on chat. That is the safe default.

A test should check four things. A fresh fragment from `newInstance()` starts on position 0 with the button visible for a permitted user. One from `newInstance(TAB_NEWS)` starts on position 1 with the button hidden and `isNews` true, and fires no tab-selected tracking or `onTabChanged` callback during creation. With saved state present, the saved flag wins over the argument. Finally, a later user tap still toggles the button exactly as before.

@@ -66,6 +66,15 @@
 public class MessageListPagerFragment extends Fragment {
     private static final String TAG = "MessageListPagerFragment";
     private static final String NEWS_SELECTED = "news_selected_tag";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the chat tab; the pager starts here unless another tab is requested.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Position of the news tab.
+     */
+    public static final int TAB_NEWS = 1;
     private static final String STATE_USER_SELECTION_DIALOG_TAG = "userSelectionDialogTag";
     private static final String STATE_LISTENER_TYPE = "userSelectionListenerType";
     private static final int USER_SELECTION_LISTENER_TYPE_NONE = 0;
@@ -87,8 +96,8 @@
     private FloatingActionButton fab;
     private NewsListFragmentViewModel newsListFragmentViewModel;
     /**
-     * True while the news tab (position 1) is selected; saved in onSaveInstanceState and read by
-     * setMenuVisibilityPerState.
+     * True while the news tab (position 1) is selected; seeded from the initial-tab argument on a
+     * fresh start, saved in onSaveInstanceState and read by setMenuVisibilityPerState.
      */
     private boolean isNews = false;
     private MessagingFragment mMessagingFragment;
@@ -98,8 +107,17 @@
 
 
     public static MessageListPagerFragment newInstance() {
+        return newInstance(TAB_CHAT);
+    }
+
+    /**
+     * Creates the pager so that it opens on the given tab. The choice only applies to a fresh
+     * start; a recreated fragment reopens on the tab that was selected when state was saved.
+     */
+    public static MessageListPagerFragment newInstance(@TabPosition int initialTab) {
         MessageListPagerFragment messageListPagerFragment = new MessageListPagerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         messageListPagerFragment.setArguments(bundle);
         return messageListPagerFragment;
     }
@@ -112,10 +130,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Restores the selected-tab flag so the first menu build after recreation matches the
-        // restored tab.
+        // Restores the selected-tab flag, or takes it from the initial-tab argument on a fresh
+        // start, so the first menu build matches the tab the pager opens on.
         if (savedInstanceState != null) {
             isNews = savedInstanceState.getBoolean(NEWS_SELECTED);
+        } else {
+            Bundle args = getArguments();
+            isNews = args != null && args.getInt(ARG_INITIAL_TAB, TAB_CHAT) == TAB_NEWS;
         }
 
         if (mMessagingPagerAdapter == null) {
@@ -173,6 +194,10 @@
         // With only two pages, a limit of one keeps the other tab's fragment alive while either
         // tab is shown.
         viewPager.setOffscreenPageLimit(1);
+        // Places the pager on the initial or restored tab before the tabs are attached, so the
+        // tab strip picks it up without firing the tab listener below.
+        int initialPosition = isNews ? TAB_NEWS : TAB_CHAT;
+        viewPager.setCurrentItem(initialPosition, false);
 
         mTabLayout = view.findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(viewPager);
@@ -187,19 +212,7 @@
 
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // For permitted users the button is shown on tab 0 and hidden on tab 1; for
-                // everyone else it stays hidden on every tab.
-                if (fab != null) {
-                    if (canStartChat()) {
-                        if (tab.getPosition() == 0) {
-                            fab.show();
-                        } else if (tab.getPosition() == 1) {
-                            fab.hide();
-                        }
-                    } else {
-                        fab.hide();
-                    }
-                }
+                updateFabVisibility(tab.getPosition());
                 // Forces the options menu to be rebuilt, so onCreateOptionsMenu applies
                 // setMenuVisibilityPerState again for the new tab.
                 Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
@@ -222,7 +235,30 @@
             }
         });
 
+        // The listener only runs on later changes, so the button is matched to the starting tab
+        // here.
+        updateFabVisibility(initialPosition);
+
         return view;
+    }
+
+    /**
+     * For permitted users the button is shown on tab 0 and hidden on tab 1; other positions
+     * leave it as it is. For everyone else it stays hidden on every tab.
+     */
+    private void updateFabVisibility(int position) {
+        if (fab == null) {
+            return;
+        }
+        if (canStartChat()) {
+            if (position == TAB_CHAT) {
+                fab.show();
+            } else if (position == TAB_NEWS) {
+                fab.hide();
+            }
+        } else {
+            fab.hide();
+        }
     }
 
     private boolean canStartChat() {
@@ -407,6 +443,14 @@
     }
 
     /**
+     * Source-only marker that lets lint check the tab positions passed to newInstance.
+     */
+    @IntDef({TAB_CHAT, TAB_NEWS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
+    /**
      * Source-only marker that lets lint check the ints assigned to mActiveListener against the two
      * listener constants.
      */
